Tapping the crop button while a crop is already running starts nothing, yet the tap is still reported as a new click. If the network has dropped by then, the user also gets a no-network failure event and a toast for a crop that was never going to start. Such a tap should do nothing at all: no click event, no failure event and no toast. The click reporting itself is hard to follow, because its type-to-source table lists types that can never reach it, so please simplify it. Every other tap must send the same events as today.

The crop action in `onClick` does three things in a fixed order. It reports the click, it checks the network, and only when the network is up does it ask whether `loadingDialog` is already showing. That last question decides whether a crop can start at all, but it comes after the click event has gone out. It is also skipped when the device is offline, because the no-network branch is taken first.

A concrete case shows the effect. Take `classifyType` 3 with the dialog showing and the network up. The present lines send `"click"`, `"ck_classify"`, `"animal"`, then find the dialog showing and stop, so the click count grows by one with no crop behind it. With the network down, the same tap sends that click event, then a `"fail"` event named `"qry_data_fl_3"` with `"no_net"`, and finally shows the toast. With the new lines, both taps return before anything is sent or shown.

The loading dialog probably blocks most touches once it is on screen, so this is likely a narrow window, such as a second tap queued just before the dialog takes over. The existing `isShowing` check shows that the case is already considered possible. It simply guards the crop and not the reporting that goes with it.

The remedy is to ask the question first. If `loadingDialog.isShowing` is true, `onClick` returns straight away. Past that point the dialog is known not to be showing, and nothing between there and the crop shows it, so the later `else if` can become a plain `else`. I could instead keep the order and wrap the click report in its own check, but the offline branch would then need the same check as well, and one condition would be tested in three places. A single early return states the rule once.

The reporting block deserves a rewrite at the same time. It handles types 0 and 1 in an `if` chain, then opens a `when` over the same `classifyType` that again lists 0 as `"identify"` and 1 as `"numeracy"`. Those two entries can never be chosen, because the `when` sits in the branch for all other types. A reader could easily conclude that `"identify"` is a source that reaches the reports, which it is not. One `when` over the type, in a function called `reportCropClick`, removes that contradiction and leaves the crop branch short enough to read as busy check, report, network check, crop.

The events have to stay exactly as they are for every tap that is not ignored. Type 0 still sends only `"ck_identify_st"` and type 1 only `"ck_numeracy_st"`. Types 2 to 5 still send `"ck_classify"` with `"fruit"`, `"animal"`, `"plant"` and `"dishes"`, and any other value, say 9, still sends `"unknown"`. The labelled call is shared by five of the cases, so a small `reportClassifyClick` holds its two fixed arguments and the `when` supplies only the source. I leave the failure event's own `source` value alone, since it is the raw type number and has nothing to do with the source names.

One thing does shift: `loadingDialog` is now read on the offline path too, where the present code never touches it. The online path already reads it without any preparation, so it is probably ready whenever the button can be tapped, but how `CropFragment` creates it still has to be checked. The class comment also needs correcting, because it says that the click is reported first, and that no longer holds for a tap that is ignored.

A test should pin down the ignored tap both online and offline, expecting no event, no toast and no second crop. It should also cover an accepted tap for types 0, 1, 3 and one value without a mapping, checking the exact event each one sends. Finally, an offline tap with the dialog hidden should still produce the click event, followed by the failure event and the toast.

@@ -3,7 +3,8 @@
  * construction: 0 goes to SubFeatureFragment.onVipClick, 1 starts a crop on a CropFragment, and
  * any other code calls HwLoginFrag.handleLoginClick. The fragment is cast to the type its code
  * expects, so the caller must pair each code with the matching fragment class or the cast throws.
- * For the crop action, the click is reported first. The network state then decides between
+ * For the crop action, a tap is ignored while the loading dialog is showing: nothing is reported
+ * and no toast appears. Any other tap is reported first. The network state then decides between
  * reporting a failure with a toast, or showing the loading dialog before cropping.
  */
 package com.base.subscribe.module.product
@@ -29,33 +30,17 @@
 
             1 -> {
                 val cropFragment = fragment as CropFragment
-                val classifyType = cropFragment.classifyType
-                if (classifyType == 0) {
-                    ReporterHelper.reportEvent("ck_identify_st")
-                } else if (classifyType == 1) {
-                    ReporterHelper.reportEvent("ck_numeracy_st")
-                } else {
-                    // Maps the classify type to its report source name
-                    val source = when (classifyType) {
-                        0 -> "identify"
-                        1 -> "numeracy"
-                        2 -> "fruit"
-                        3 -> "animal"
-                        4 -> "plant"
-                        5 -> "dishes"
-                        else -> "unknown"
-                    }
-                    // Only types other than 0 and 1 reach this branch. For example, classifyType 3
-                    // is sent with source "animal", and any value without a mapping is sent as
-                    // "unknown".
-                    ReporterHelper.reportLabeledEvent("click", "ck_classify", source)
+                if (cropFragment.loadingDialog.isShowing) {
+                    // A crop is already running, so this tap starts nothing and is not counted.
+                    return
                 }
+                reportCropClick(cropFragment)
                 if (!NetworkUtil.isConnected(view.context)) {
                     // The event name carries the raw type number, so type 3 gives "qry_data_fl_3".
                     val source = cropFragment.classifyType.toString()
                     ReporterHelper.reportLabeledEvent("fail", "qry_data_fl_$source", "no_net")
                     Toast.makeText(cropFragment.context, 2131886179, Toast.LENGTH_SHORT).show()
-                } else if (!cropFragment.loadingDialog.isShowing) {
+                } else {
                     cropFragment.loadingDialog.show()
                     cropFragment.binding.cropLayout.cropImageView
                         .crop(Bitmap.CompressFormat.PNG, 100, CropFragmentCallback(cropFragment))
@@ -67,4 +52,22 @@
             }
         }
     }
+
+    // Types 0 and 1 have an event of their own. Every other type shares one event and is told
+    // apart by its source name, which is "unknown" for a value without a mapping.
+    private fun reportCropClick(cropFragment: CropFragment) {
+        when (cropFragment.classifyType) {
+            0 -> ReporterHelper.reportEvent("ck_identify_st")
+            1 -> ReporterHelper.reportEvent("ck_numeracy_st")
+            2 -> reportClassifyClick("fruit")
+            3 -> reportClassifyClick("animal")
+            4 -> reportClassifyClick("plant")
+            5 -> reportClassifyClick("dishes")
+            else -> reportClassifyClick("unknown")
+        }
+    }
+
+    private fun reportClassifyClick(source: String) {
+        ReporterHelper.reportLabeledEvent("click", "ck_classify", source)
+    }
 }
